Re-ordering a sales plan item can store data for the wrong product. The commodity lookup may return several SKUs, yet the update always takes the first one, so names, prices and picture can come from a SKU nobody asked for. Also, if the re-ordered SKU has no agreement, the agreement snapshot saved for the previous SKU stays attached to the plan item. After a re-order, the item and its snapshot should both describe the requested SKU. If the lookup does not return that SKU, fail with error 104048 and leave stored data untouched.

The re-order branch asks the commodity service two things at once: a SKU request wrapping the requested SKU id, and a commodity request wrapping the SPU id, both for the same supplier shop. It then reads get(0) of the commodity results and get(0) of that commodity's SKU details. Nothing compares the chosen detail with reqBO.getSkuId(). The first position is treated as if it were the answer to the SKU half of the question.

That assumption is weak because the query itself invites more than one SKU. An SPU usually groups several SKUs, so the commodity half can probably bring siblings back, and nothing in this code says the requested one is sorted to the front. I cannot confirm the service's ordering from here, but a service that fills two lists of requests gives no reason to rely on it.

Take a request for SKU 502 where the service answers with one commodity whose details are 501 and then 502. Under the present lines detail is 501, and the supplier, picture, detail text, status and brand written next all belong to 501. The caller still gets a normal success. With a lookup by id, 501 is passed over, 502 is chosen, and the same setters copy the right product.

The second fault sits in the agreement step. qryAgr only runs when detail.getAgreementId() is not null, and it is the only place in this flow that deletes the rows keyed by the plan item id. Suppose plan item 9 holds a snapshot of agreement 70 and is re-ordered onto a SKU whose agreement id is null. Today the condition is false, so the row for agreement 70 survives beside a product it has nothing to do with. Afterwards that row is deleted and none is inserted.

I treat these as one problem. The snapshot is chosen by the agreement id of the detail, so picking the wrong detail also fetches the wrong agreement, and picking the right one still leaves a stale row when it has no agreement. Correcting only one half would leave the item and its snapshot able to disagree, which is the very thing the re-order should rule out.

For the lookup I walk every commodity result and ask a small helper, findSkuDetail, for the SKU with the requested id. I keep the commodity it was found in, because the picture falls back to commodity images when the SKU has none. Passing the first commodity there while the SKU comes from the second would put another product's picture on the item, so the setSkuMainPicUrl call has to take the matched commodity too.

An alternative would be to drop the SPU request so that only the SKU comes back. I don't want that: the commodity half is probably what supplies the commodity images, and changing what is sent to a remote service is riskier than reading its answer carefully. The request keeps the same two entries, shop id and organisation ids; its construction just moves into queryCommodities, so that the branch reads as query, pick, copy, settle the agreement.

Walking all results means meeting entries the present code never looks at. A later commodity might carry no SKU block at all, or an empty list, and the walk must not fall over on it before reaching the right one. So findSkuDetail returns null for such an entry and the loop moves on. A side effect is that a lone commodity without SKU details now ends in the business error instead of a NullPointerException or an index error.

When no entry contains the SKU, I throw UocProBusinessException with code 104048, the code already used for an empty result, and a text that names the SKU id. Falling back to the first detail would keep the bug alive in exactly the case where it does most harm. The throw comes before the agreement step and the row update, so nothing stored changes.

One compatible case needs a decision: a request with no SKU id. Today it gets the first detail, and there is nothing to match against, so the helper lets a null id accept the first detail of the first commodity that has any. Callers that name only the SPU, if there are such callers, keep getting an item filled as before.

For the agreement I split qryAgr in two. It keeps the remote call and its three checks, with their texts and code 100001, and returns the converted record. A new refreshAgreement decides what happens to the stored rows: it fetches first if there is an agreement id, then deletes existing rows, then inserts a new one only if something was fetched. Adding a second delete in an else branch of the caller would have been shorter, but it would duplicate the key construction and invite the two to drift apart.

The order inside refreshAgreement matters. A missing or disabled agreement must still abort before the old snapshot is deleted, and it does, because the fetch comes first. The select on existing rows now runs after the remote call instead of before it. That is harmless, since its result only tells whether a delete is needed, and a failed agreement check no longer costs a database read.

Two assumptions remain. The snapshot rows and the plan item row are written by separate mapper calls, and whether a surrounding transaction joins them probably depends on the caller; that still has to be checked, though it already applies to the delete and insert of today. The delete also relies on the plan item id being filled, just as the current one does, and it now runs for SKUs without an agreement as well.

Tests with mocked services should pin down the choice first: details 501 and 502 with 502 requested, once inside one commodity and once spread over two, checking the captured supplier fields and the fallback picture. Then a result without 502, expecting 104048 and no mapper calls. For the snapshot: an agreement SKU replaces the row, a SKU without an agreement deletes it and inserts nothing, a plan item with no rows triggers no delete, and a disabled agreement leaves the old row in place.

@@ -1,9 +1,10 @@
 /*
  * Updates sales plan items and order goods. dealUpdatePlanItem branches on the request flag. A PP
- * flag refetches one SKU from the commodity service, copies its names, prices and picture into the
- * plan item, and computes a tax amount. When the SKU belongs to an agreement, it also replaces the
- * stored agreement snapshot through qryAgr before updating the row. A RETURN flag only marks the
- * item, and any other flag changes nothing. dealUpdateGoods sets a marker on a list of goods
+ * flag refetches the requested SKU from the commodity service, copies its names, prices and picture
+ * into the plan item, and computes a tax amount. Before updating the row it also brings the stored
+ * agreement snapshot in line with that SKU: the snapshot is replaced when the SKU belongs to an
+ * agreement and removed when it does not. A RETURN flag only marks the item, and any other flag
+ * changes nothing. dealUpdateGoods sets a marker on a list of goods
  * items. Both methods report success with code "0000" whenever they return.
  */
 package com.zenronix.uoc.common.busi.impl.plan;
@@ -73,7 +74,8 @@
 	private OrdGoodsMapper ordGoodsMapper;
 	/**
 	 * Both branches update through the same item object, which carries the request's plan item id
-	 * and order id.
+	 * and order id. A re-order fails with error 104048, before anything is stored, when the
+	 * commodity service does not return the requested SKU.
 	 */
 	@Override
 	public UocUpdatePlanItemRspBO dealUpdatePlanItem(UocUpdatePlanItemReqBO reqBO) {
@@ -82,38 +84,21 @@
 		itemPO.setOrderId(reqBO.getOrderId());
 		if (UocConstant.PlanItemFlag.PP.equals(reqBO.getFlag())){
 			//重新下单
-			List<QrySkusDetailListReqBO> detailListReqBOS = new ArrayList<>();
-			List<QryCommodityDetailListReqBO> commodityDetailListReqBOS = new ArrayList<>();
-			// The commodity query carries one SKU request and one SPU request for the same
-			// supplier shop, each wrapping a single-element id array.
-			QrySkusDetailListReqBO qrySkusDetailListReqBO = new QrySkusDetailListReqBO();
-			qrySkusDetailListReqBO.setSupplierShopId(reqBO.getSupplierShopId());
-			Long skuId[] = new Long[1];
-			skuId[0] = reqBO.getSkuId();
-			Long spuId[] = new Long[1];
-			spuId[0] = reqBO.getSpuId();
-			qrySkusDetailListReqBO.setSkuId(skuId);
-			detailListReqBOS.add(qrySkusDetailListReqBO);
-
-			QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
-			listReqBO.setCommodityId(spuId);
-			listReqBO.setSupplierShopId(reqBO.getSupplierShopId());
-			commodityDetailListReqBOS.add(listReqBO);
-
-			CommodityInfoListsReqBO uccCommodityInfoListsReqBO = new CommodityInfoListsReqBO();
-			uccCommodityInfoListsReqBO.setSkusDetailListReqBOS(detailListReqBOS);
-			uccCommodityInfoListsReqBO.setCommodityDetailListReqBOS(commodityDetailListReqBOS);
-			uccCommodityInfoListsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
-			uccCommodityInfoListsReqBO.setParentOrgIdIn(reqBO.getParentOrgIdIn());
-			uccCommodityInfoListsReqBO.setOrgIdIn(reqBO.getOrgIdIn());
-			log.error("查询商品信息入参："+JSON.toJSONString(uccCommodityInfoListsReqBO));
-			CommodityInfoListsRspBO commodityInfoListsRspBO = pebIntfCommodityListsAbilityService.queryCommodityListsInfo(uccCommodityInfoListsReqBO);
-			// An empty result list stops the update with error 104048 before any row is touched.
-			if (CollectionUtils.isEmpty(commodityInfoListsRspBO.getUccCommodityAndSkusDetailRspBOS())) {
-				throw new UocProBusinessException("104048", "查询商品信息和价格组合服务  调用查询商品价格服务  无返回结果");
-			}
-			// Only the first SKU detail of the first commodity result is used.
-			SkuDetailListInfoBO detail = commodityInfoListsRspBO.getUccCommodityAndSkusDetailRspBOS().get(0).getUccSkusDetailBO().getUccSkuDetailListInfoBOList().get(0);
+			List<CommodityAndSkusDetailRspBO> commodities = queryCommodities(reqBO);
+			// The query asks for the SKU and for its SPU, so the requested SKU can stand anywhere
+			// in the results. Its commodity is kept for the picture fallback.
+			CommodityAndSkusDetailRspBO commodity = null;
+			SkuDetailListInfoBO detail = null;
+			for (CommodityAndSkusDetailRspBO candidate: commodities) {
+				detail = findSkuDetail(candidate, reqBO.getSkuId());
+				if (detail != null) {
+					commodity = candidate;
+					break;
+				}
+			}
+			if (detail == null) {
+				throw new UocProBusinessException("104048", "查询商品信息和价格组合服务  返回结果中不存在单品" + reqBO.getSkuId());
+			}
 			log.error("商品信息："+detail.toString());
 
 			// Pass count and purchase count both take the requested purchase count.
@@ -129,7 +114,7 @@
 			// The SKU supplier fields reuse the shop id and shop name from the detail.
 			itemPO.setSkuSupplierId(detail.getSupplierShopId());
 			itemPO.setSkuSupplierName(detail.getShopName());
-			itemPO.setSkuMainPicUrl(setSkuMainPicUrl(detail,commodityInfoListsRspBO.getUccCommodityAndSkusDetailRspBOS().get(0)));
+			itemPO.setSkuMainPicUrl(setSkuMainPicUrl(detail, commodity));
 			itemPO.setSkuDetail(detail.getSkuPcDetailChar());
 			itemPO.setSkuStatus(detail.getSkuStatus());
 			itemPO.setSkuBrandName(detail.getBrandName());
@@ -167,10 +152,8 @@
 			}
 			// The agreement snapshot is refreshed before the plan item update, so an agreement
 			// error thrown there leaves the plan item unchanged.
-			if (detail.getAgreementId() != null) {
-				//协议询价
-				qryAgr(detail.getAgreementId(), reqBO.getSkuId(), reqBO.getPlanItemId());
-			}
+			// It also runs for a SKU without an agreement, to clear the previous SKU's snapshot.
+			refreshAgreement(detail.getAgreementId(), reqBO.getSkuId(), reqBO.getPlanItemId());
 			//销售计划行称新明细行
 			ordPlanItemPO.updateById(itemPO);
 		}else if (UocConstant.PlanItemFlag.RETURN.equals(reqBO.getFlag())){
@@ -183,6 +166,36 @@
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
+	}
+	/**
+	 * Asks the commodity service for the requested SKU and its SPU, both in the same supplier shop.
+	 * An empty result list aborts with error 104048.
+	 */
+	private List<CommodityAndSkusDetailRspBO> queryCommodities(UocUpdatePlanItemReqBO reqBO) {
+		List<QrySkusDetailListReqBO> detailListReqBOS = new ArrayList<>();
+		QrySkusDetailListReqBO qrySkusDetailListReqBO = new QrySkusDetailListReqBO();
+		qrySkusDetailListReqBO.setSkuId(new Long[]{reqBO.getSkuId()});
+		qrySkusDetailListReqBO.setSupplierShopId(reqBO.getSupplierShopId());
+		detailListReqBOS.add(qrySkusDetailListReqBO);
+
+		List<QryCommodityDetailListReqBO> commodityDetailListReqBOS = new ArrayList<>();
+		QryCommodityDetailListReqBO listReqBO = new QryCommodityDetailListReqBO();
+		listReqBO.setCommodityId(new Long[]{reqBO.getSpuId()});
+		listReqBO.setSupplierShopId(reqBO.getSupplierShopId());
+		commodityDetailListReqBOS.add(listReqBO);
+
+		CommodityInfoListsReqBO uccCommodityInfoListsReqBO = new CommodityInfoListsReqBO();
+		uccCommodityInfoListsReqBO.setSkusDetailListReqBOS(detailListReqBOS);
+		uccCommodityInfoListsReqBO.setCommodityDetailListReqBOS(commodityDetailListReqBOS);
+		uccCommodityInfoListsReqBO.setRootOrgIdIn(reqBO.getRootOrgIdIn());
+		uccCommodityInfoListsReqBO.setParentOrgIdIn(reqBO.getParentOrgIdIn());
+		uccCommodityInfoListsReqBO.setOrgIdIn(reqBO.getOrgIdIn());
+		log.error("查询商品信息入参："+JSON.toJSONString(uccCommodityInfoListsReqBO));
+		CommodityInfoListsRspBO commodityInfoListsRspBO = pebIntfCommodityListsAbilityService.queryCommodityListsInfo(uccCommodityInfoListsReqBO);
+		if (CollectionUtils.isEmpty(commodityInfoListsRspBO.getUccCommodityAndSkusDetailRspBOS())) {
+			throw new UocProBusinessException("104048", "查询商品信息和价格组合服务  调用查询商品价格服务  无返回结果");
+		}
+		return commodityInfoListsRspBO.getUccCommodityAndSkusDetailRspBOS();
 	}
 	/**
 	 * Sets ext5 to the YES value for every goods item id in the request through one mapper call.
@@ -199,18 +212,39 @@
 		return rspBO;
 	}
 	/**
-	 * Rows are keyed by plan item id in both the order id and unit account id columns. The remote
-	 * agreement must answer 0000, carry an agreement and be in status 4. The old rows are deleted
-	 * only after these checks pass, and a fresh row with a new id is inserted on each call.
-	 */
-	private void qryAgr(Long agreementId, Long skuId,Long planItemId) {
+	 * Makes the stored agreement snapshot follow the SKU now on the plan item. Rows are keyed by
+	 * plan item id in both the order id and unit account id columns. The old rows are deleted only
+	 * after the new agreement has passed its checks, and a fresh row with a new id is inserted. A
+	 * null agreement id leaves the plan item without a snapshot.
+	 */
+	private void refreshAgreement(Long agreementId, Long skuId, Long planItemId) {
+		OrdAgreementPO agreementPO = null;
+		if (agreementId != null) {
+			//协议询价
+			agreementPO = qryAgr(agreementId, skuId);
+		}
 		OrdAgreementPO po = new OrdAgreementPO();
 		po.setOrderId(planItemId);
 		po.setUnitAccountId(planItemId);
-		// The existing rows are read before the remote call and used only to decide whether a
-		// delete is needed.
+		// The existing rows are used only to decide whether a delete is needed.
 		List<OrdAgreementPO> list = ordAgreementMapper.selectByCondition(po);
-
+		if(CollectionUtils.isNotEmpty(list)){
+			ordAgreementMapper.delete(po);
+		}
+		if (agreementPO == null) {
+			return;
+		}
+		agreementPO.setUnitAccountId(planItemId);
+		agreementPO.setOrderId(planItemId);
+		agreementPO.setId(idUtil.nextId());
+		ordAgreementMapper.insert(agreementPO);
+	}
+
+	/**
+	 * Fetches the agreement of a SKU as a local record. The remote agreement must answer 0000,
+	 * carry an agreement and be in status 4; anything else aborts with error 100001.
+	 */
+	private OrdAgreementPO qryAgr(Long agreementId, Long skuId) {
 		QryAgreementDetailsReqBO agreementDetailsReqBO = new QryAgreementDetailsReqBO();
 		agreementDetailsReqBO.setAgreementId(agreementId);
 		QryAgreementDetailsRspBO qryAgreementDetailsRspBO = pebIntfQryAgreementDetailsAbilityService.qryAgreementDetails(agreementDetailsReqBO);
@@ -227,13 +261,7 @@
 		if (!AGR_YES.equals(qryAgreementDetailsRspBO.getAgrAgreementBO().getAgreementStatus())) {
 			throw new UocProBusinessException("100001", skuId + "的协议：未启用");
 		}
-		if(CollectionUtils.isNotEmpty(list)){
-			ordAgreementMapper.delete(po);
-		}
-		agreementPO.setUnitAccountId(planItemId);
-		agreementPO.setOrderId(planItemId);
-		agreementPO.setId(idUtil.nextId());
-		ordAgreementMapper.insert(agreementPO);
+		return agreementPO;
 	}
 
 	/**
@@ -267,4 +295,23 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the SKU detail with the given id from one commodity result, or null when the
+	 * commodity carries no such SKU. Without an id there is nothing to match, and the first SKU
+	 * detail is returned.
+	 */
+	private SkuDetailListInfoBO findSkuDetail(CommodityAndSkusDetailRspBO commodity, Long skuId){
+		// A commodity result may come without SKU details; the caller then tries the next one.
+		if (commodity.getUccSkusDetailBO() == null
+				|| CollectionUtils.isEmpty(commodity.getUccSkusDetailBO().getUccSkuDetailListInfoBOList())) {
+			return null;
+		}
+		for (SkuDetailListInfoBO detail: commodity.getUccSkusDetailBO().getUccSkuDetailListInfoBOList()) {
+			if (skuId == null || skuId.equals(detail.getSkuId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
 }
